When a snapshot query fails, construction ends with a bare "snapshot query failed or returned no result set for table X". It doesn't say which query failed or why, and the original SQL error is not attached. A query that returns no result set also prints a misleading NullPointerException trace. A null table name dies with an unexplained NullPointerException instead of the intended "null string for table name" error. Both failures should be reported clearly.

The constructor copies the table name with `tableName = new String(s)` before it checks for null. A null `s` therefore throws a NullPointerException with no message from inside the String constructor. The following `tableName == null` check can never be true, so the explanatory "null string for table name" error is dead code. The fix is to test the argument `s` itself, before copying, and keep the same message, print and throw pattern. For a null table name the caller then gets a RuntimeException with that text instead of an NPE. For a non-empty name nothing changes, and the empty-name check stays where it is.

The larger gap is in `runSqlQueries`. Each query's outcome collapses into the single boolean `missingSnapshot`. The final RuntimeException names only the table. Which position in the query list failed, the statement text and the SQLException that caused it are all lost. The stack traces go to stderr, but nothing a caller can inspect carries them. For example, take two queries where the second raises an SQLException. Today the caller sees only "snapshot query failed or returned no result set for table X" with a null cause. After the change, the message keeps that prefix and adds a line such as "query 1 (<statement>) failed: java.sql.SQLException: ...". The SQLException also becomes the exception's cause.

There is a second problem in the same loop. When `DbWrapper.read` returns null, the code still calls `resultSet.close()`. That throws an NPE, which the generic catch prints as if it were a real fault. Moving the close inside the `resultSet != null` branch removes the spurious trace. That case is then reported as "query 0 (<statement>) returned no result set" or similar, without a cause.

I'm keeping the flag-and-continue design rather than throwing at the first failure. The method comment promises that the remaining queries still run and that the connection is released before the exception. Throwing early would break that. Instead I gather a description of every failed position in a StringBuffer, remember the first cause, and build one exception at the end. The old prefix text stays intact, so anything matching on it still works. Positions are zero-based, which matches the snapshot index that `CompareDataRow` and the report code use.

One edge case: if `resultSet.close()` throws after the MxResultSet was built, the snapshot is still added, exactly as today. In that case the error is only printed and not recorded as a failure, because the failure text is built only when `snapshot` is null. A test should check three things. A null table name yields the RuntimeException with "null string for table name". A failing query yields a message that names its position and has the SQLException as its cause. A null result set yields "returned no result set" and no NullPointerException on stderr.

@@ -48,12 +48,13 @@
 			re.printStackTrace(System.err);
 			throw re;
 		}
+		// Check the argument itself; copying a null string would throw a bare NullPointerException.
+		if (s == null) {
+			RuntimeException re = new RuntimeException("null string for table name");
+			re.printStackTrace(System.err);
+			throw re;
+		}
 		tableName = new String(s);
-		if (tableName == null) {
-			RuntimeException re = new RuntimeException("null string for table name");
-			re.printStackTrace(System.err);
-			throw re;
-		}
 		if (tableName.length() == 0) {
 			RuntimeException re = new RuntimeException("table name has zero size");
 			re.printStackTrace(System.err);
@@ -161,7 +162,10 @@
 	 */
 	private void runSqlQueries(Iterator querie) {
 		MxDBWrapper DbWrapper = new MxDBWrapper();
-		boolean missingSnapshot = false;
+		// describes each query position that produced no snapshot, with its first cause kept
+		StringBuffer failures = new StringBuffer();
+		Exception firstCause = null;
+		int queryIndex = 0;
 
 		while (querie.hasNext()) {
 			ResultSet resultSet = null;
@@ -169,27 +173,36 @@
 			// synchronize on the DBWrapper to run the shapshot query and to fill the snapshotList objects
 			synchronized (DbWrapper) {
 				String sqlStatement = (String) (querie.next());
+				Exception cause = null;
 				try {
 					resultSet = DbWrapper.read(sqlStatement);
 					if (resultSet != null) {
 						snapshot = new MxResultSet(resultSet, tableName);
+						resultSet.close();
 					}
-					resultSet.close();
 				}
 				catch (SQLException sqlex) {
 					sqlex.printStackTrace(System.err);
+					cause = sqlex;
 				}
 				catch (Exception ex) {
 					ex.printStackTrace(System.err);
+					cause = ex;
 				}
 				if (snapshot != null) snapshotList.add(snapshot);
-				else missingSnapshot = true;
+				else {
+					failures.append("\n  query " + queryIndex + " (" + sqlStatement + ") ");
+					if (cause == null) failures.append("returned no result set");
+					else failures.append("failed: " + cause);
+					if (firstCause == null) firstCause = cause;
+				}
 			}
+			queryIndex++;
 		}
 		// release the database connection
 		DbWrapper.releaseConnection();
-		if (missingSnapshot) {
-			RuntimeException re = new RuntimeException("snapshot query failed or returned no result set for table " + tableName);
+		if (failures.length() > 0) {
+			RuntimeException re = new RuntimeException("snapshot query failed or returned no result set for table " + tableName + failures, firstCause);
 			re.printStackTrace(System.err);
 			throw re;
 		}
